The animal sound screen frees its background, twelve animal pictures and home button picture only when the user leaves through the on-screen home button. Leaving with the system back key skips that cleanup. So does the screen being rebuilt, for example after a rotation, and every rebuild decodes a fresh set of pictures on top of the old ones. On a memory-hungry picture screen this can lead to out-of-memory trouble. The pictures should be freed whenever the screen really goes away, by any route, and never twice. Opening an animal's detail screen must still keep them for the return.

The screen decodes fourteen bitmaps when it is created: the background into iv, one picture into each of the twelve animal buttons found through idFromInt, and the home picture into bh. All of them are sized from the dimensions kept in MyProperties. Cleanup happens only in onStop, and only behind the exit flag. The only thing that sets exit is onClickButtonReturn, which sets it and then calls finish.

That leaves two ways for the screen to go away without its own cleanup running. The first is the system back key. The activity finishes and onStop is called, but exit is still false, so the if block is skipped. The fourteen bitmaps stay attached to views that will never be shown again.

The second is a rebuild while the screen is in front, such as a rotation. The old instance is stopped with exit false and then destroyed. The new instance runs onCreate and decodes another fourteen bitmaps. Nothing frees the first set through the clearImageView and clearImageButton helpers the app relies on. The exit field's comment says the bitmaps are freed only when the user leaves on purpose, but pressing back is just as deliberate as tapping the home button. The restriction looks like an oversight, not a design choice.

Here is how it plays out. A user opens the screen and presses the system back key. Today the stop log line appears, the condition is false, and no cleanup happens. After the fix the same stop sees that the activity is finishing and frees all fourteen bitmaps, and the existing "clean memory on exit" log line appears as it does for the home button. For a rotation, today's old instance never frees anything before the new one decodes its own set. After the fix the old instance frees its set in onDestroy.

The condition I want is "this screen is actually going away". The platform already answers that with isFinishing. It is true after finish, whether that finish came from the home button handler or from the default back handling, and false when the activity is stopped only because ShowActivity covers it. So onStop should free the images when exit is set or isFinishing returns true. I keep exit rather than dropping it. It is package-visible and may be read elsewhere, and keeping it in the condition makes the home button path work exactly as before, even though isFinishing alone would also cover that case.

I also considered overriding onBackPressed to set exit before delegating. That fixes only the back key. It would not cover other ways of finishing the activity, and it does nothing for rebuilds. A check on isFinishing has neither gap.

A rebuild is different, because isFinishing is false in that case. The only lifecycle point that reliably comes once per instance, after the views stop being drawn and before they are thrown away, is onDestroy. So I add an onDestroy that frees whatever is still held. It also covers any other case where the system destroys the instance without finishing it, and a later instance then decodes its own pictures in onCreate anyway.

With two places that can free the images, the home button path would now reach both. onStop frees them because exit is set, and onDestroy follows right after. I do not want to depend on how the MyProperties helpers react to a view that was already cleared, since they probably recycle the bitmap and drop it from the view. So the freeing moves into one private method guarded by a per-instance flag, released. It is set the first time the method runs, and later calls return at once. The loop over the twelve buttons and the calls for iv and bh move into that method unchanged, so the same views are cleared in the same order as today.

Inside onDestroy I free the images before calling super.onDestroy. The method looks the buttons up again through findViewById and idFromInt. I would rather do that while the activity's views are certainly still attached than rely on lookups still working after the support library's own teardown.

Opening an animal must keep working as it does now. A tap on any of the twelve buttons starts ShowActivity. This screen is then paused and stopped but not finishing, so isFinishing is false and exit is false. onStop skips the cleanup, onDestroy is not called, and when the user comes back the pictures are still there. That is the behaviour the current onStop comment describes, and it stays true.

Several comments become wrong and need to change with the code. The class header says onStop frees the bitmaps only when the home button set exit. The exit field's comment says the bitmaps are freed only on that path. The onPause comment says the bitmaps are released in onStop, which is now only one of two places. The onStop comment describes the old condition. Each gets reworded to say that the images are freed when the screen finishes by any route, or else when it is destroyed. The comment on onClickButtonReturn still holds as written, because setting exit still makes onStop free the images.

Nothing visible to other code changes. fromDigit, idFromInt, the click handlers and the exit field keep their names and behaviour. The test that opens the screen, reads the button colours by index and clicks buttons never finishes or destroys the activity in between, so it still sees the same pictures. The new onDestroy and the widened onStop condition only matter once the activity is leaving.

A test should pin down three cases. The first: open the screen, finish it the way the back key does without touching the home button, and check that the buttons and background no longer hold their pictures. The second: click an animal button so ShowActivity starts, then check that the pictures are still present after the stop. The third: take the home button path through stop and destroy and check that the freeing runs only once, with no crash from clearing views a second time. A fourth case could recreate the activity and check that the old instance's views were cleared while the new instance shows freshly decoded pictures.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve buttons, each already displaying its animal's picture, plus a home button and a
  * banner ad. Tapping a button opens ShowActivity with one of three random picture and sound
- * variants for that animal. The home button sets exit before finishing, and onStop frees the
- * bitmaps only in that case.
+ * variants for that animal. The bitmaps are freed in onStop whenever the screen is finishing,
+ * whether through the home button, which sets exit, or the system back key, and otherwise in
+ * onDestroy when the screen is rebuilt or destroyed without finishing.
  */
 package com.sytaro.aleksei.africananimals;
 
@@ -24,10 +25,15 @@
 
     private static final String TAG = ShowActivity.class.getSimpleName();
     /**
-     * Set only by the home button, so the bitmaps are freed only when the user leaves this screen
-     * on purpose.
+     * Set only by the home button. Leaving by the system back key or any other finish is caught
+     * through isFinishing, so exit is not the only way the bitmaps get freed.
      */
     boolean exit = false;
+
+    /**
+     * True once the bitmaps have been freed, so onStop and onDestroy never free them twice.
+     */
+    private boolean released = false;
 
     /**
      * button is reused while the twelve buttons are set up, and bh is the home button.
@@ -282,7 +288,7 @@
 
 
     /**
-     * Only logs. Bitmaps are released in onStop.
+     * Only logs. Bitmaps are released in onStop when the screen is finishing, or in onDestroy.
      */
     public void onPause() {
         super.onPause();
@@ -290,23 +296,45 @@
     }
 
     /**
-     * Frees the background, the twelve animal bitmaps and the home button bitmap only after exit
-     * was set. Stops caused by opening ShowActivity keep the images for the return.
+     * Frees the background, the twelve animal bitmaps and the home button bitmap when the screen
+     * is finishing, whether exit was set by the home button or the system back key was pressed.
+     * Stops caused by opening ShowActivity keep the images for the return.
      */
     public void onStop() {
         super.onStop();
 
         Log.d(TAG, "± stop SoundActivity ...");
 
-        if(exit) {
+        if(exit || isFinishing()) {
             Log.d(TAG, "± SoundActivity clean memory on exit.");
-            MyProperties.clearImageView(iv);
-
-            for(int i = 0; i < 12; i++)
-                MyProperties.clearImageButton((ImageButton) findViewById(idFromInt(i)));
-            MyProperties.clearImageButton(bh);
+            releaseImages();
         }
 
     }
 
+    /**
+     * Frees whatever onStop did not, for example when the screen is rebuilt after a rotation and
+     * this instance's bitmaps would otherwise be left behind.
+     */
+    @Override
+    public void onDestroy() {
+        releaseImages();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the background, the twelve animal buttons and the home button, once per instance.
+     */
+    private void releaseImages() {
+        if(released)
+            return;
+        released = true;
+
+        MyProperties.clearImageView(iv);
+
+        for(int i = 0; i < 12; i++)
+            MyProperties.clearImageButton((ImageButton) findViewById(idFromInt(i)));
+        MyProperties.clearImageButton(bh);
+    }
+
 }
